Downloaded files often get names that no longer read like their title. Characters that separate words are dropped, so "2019/2020 Budget" is saved as "20192020_Budget", and "Sales & Costs" gets a double underscore. Accents typed as separate marks disappear, a title made only of symbols leaves nothing but the extension, and a very long title gives a name that file systems may refuse.

Words should stay apart by exactly one underscore, apostrophes should not split a word, and letters of every script should survive. Names should stop at 80 characters before the extension, preferably at a word end, and never be empty.

The name is built in `getFileName`, one `char` at a time over the trimmed title. A space turns into an underscore, a letter, digit or hyphen is kept, and everything else hits `continue` and vanishes. That yields a valid name, but it treats a slash, a tab or an underscore already in the title as if it carried no meaning. In practice such characters are often the only thing that keeps two words or two numbers apart.

Two titles show it. For "2019/2020 Budget" the present loop drops the slash and gives "20192020_Budget" plus the extension, which reads as one eight-digit number. For "Sales & Costs" both spaces become underscores while the ampersand disappears, so the result is "Sales__Costs". With the new rule they become "2019_2020_Budget" and "Sales_Costs". The documented example, " Q1 Sales: 2x ", still comes out as "Q1_Sales_2x", because the colon and the space after it form one gap.

I prefer to think in gaps rather than in replacements. The loop remembers in `separate` that something other than a word character has passed, and it writes a single underscore only when the next kept character arrives and the name already has content. That collapses runs, and it also means no underscore can stand at the start or the end, so the `trim` call is no longer needed. Extending the `c == ' '` test with a list of further separators would be the smaller step, but it would still double underscores and would need a new entry for each symbol somebody puts in a title.

Not everything outside letters and digits should open a gap. "Children's Books" gives "Childrens_Books" today, and turning that into "Children_s_Books" would be worse, so the straight and the curly apostrophe stay silent. The same goes for invisible formatting characters such as a soft hyphen or a zero-width joiner, which sit inside words; `Character.isIdentifierIgnorable` covers those. Hyphens are kept exactly as they are now, so "A - B" remains "A_-_B". A full stop does become a gap, which turns "1.5" into "1_5" instead of the misleading "15".

Working on `char` values has a second cost. A letter outside the basic plane arrives as two surrogates, neither of which counts as a letter, so it is lost. Combining marks are not letters either, so an accent stored separately from its base letter is dropped, and scripts that write vowels as marks lose part of their spelling. I therefore walk by code point and keep a mark when it directly follows something that was kept. The condition matters: the variation selector behind an emoji is also a mark, and without the check it would end up as an invisible character between two underscores.

Length has no bound today. A title of thirty times "Sales" separated by spaces gives 179 characters before the extension. Common file systems allow 255 units per name, and some count UTF-8 bytes. Eighty `char` values take at most 240 bytes in UTF-8, because one value costs at most three bytes and a surrogate pair costs four for two values. That leaves 15 bytes for the extension, which is probably ample for the formats the subclasses produce. I would rather have this simple fixed bound than encode the name just to count bytes.

Where the cut falls deserves some care. Looking backwards for an underscore from index 80 keeps a name whose last word ends exactly at the limit, and in the "Sales" example it finds index 77, leaving thirteen whole words. If the last underscore lies in the first half, as with a short word followed by a long run of text without spaces, cutting there would throw away most of the title. In that case I cut at 80 and step back by one if that would split a surrogate pair. A hard cut may still part a base letter from its mark, which costs an accent but leaves a valid name.

A title such as "???" currently produces an empty name, so only the extension is delivered, and a name that is just an extension is probably treated as hidden on some systems. The new code falls back to "download" when nothing is left. The check belongs after the loop and not before it, since the title itself is not empty. A title of hyphens alone keeps its hyphens and does not need the fallback.

The PDF, XML, XLS and Confluence handlers extend this class directly, so a single change here reaches them all without touching their `toBytes` or `getContentType`. The method stays private and keeps its signature, and the extension is still asked for once and put at the end. The title used for rendering is not altered; only the delivered name is. The visible consequence is that some downloads get a different name than before, which is the intent, though anybody who matches files by name should know it.

Tests should go through a small subclass and look at the name that reaches the enqueued command, which probably needs an application instance set up for the test. They should pin the documented example, the slash and ampersand cases, an apostrophe, a decomposed accent, an emoji between words, a letter outside the basic plane and a symbols-only title. For length I want names of exactly 80 and of 81 characters, a long title with ordinary words, one with no gap at all, and one where a surrogate pair straddles the limit.

@@ -2,7 +2,8 @@
  * Renders a download as file bytes and hands them to the application for delivery. download is
  * final and fixes the order of steps: the subclass's toBytes renders the title and data, the byte
  * count becomes the file size, and the bytes are wrapped in a stream. The file name is built from
- * the title plus the subclass's extension, and a DownloadFileCommand carrying the subclass's
+ * the words of the title, shortened if they are too long, plus the subclass's extension, and a
+ * DownloadFileCommand carrying the subclass's
  * content type is enqueued. Subclasses may use getStringValue to turn cell values into text.
  */
 package com.jalvolio.file.download;
@@ -18,6 +19,15 @@
 
 abstract class AbstractDownloadHandler implements DownloadHandler
 {
+
+  /**
+   * Longest file name before the extension. Even if every character takes three bytes in UTF-8,
+   * the name stays below the 255 bytes that common file systems allow.
+   */
+  private static final int MAX_NAME_LENGTH = 80;
+
+  /** Used when the title has no character that can be part of a file name. */
+  private static final String DEFAULT_NAME = "download";
 
   protected AbstractDownloadHandler()
   {
@@ -39,27 +49,67 @@
   }
 
   /**
-   * Example: title " Q1 Sales: 2x " is trimmed, its spaces become underscores and the colon is
-   * dropped, giving "Q1_Sales_2x" followed by the extension.
+   * Example: title " Q1 Sales: 2x " consists of three words, which are joined by underscores,
+   * giving "Q1_Sales_2x" followed by the extension. In the same way "2019/2020" gives "2019_2020".
    */
   private String getFileName(String title)
   {
-    // Keep only letters, digits and hyphens so the name is a valid file
-    // name. Replace spaces with underscores.
+    // Keep only letters with their marks, digits and hyphens so the name is
+    // a valid file name. Whatever stands between them becomes a single
+    // underscore, except apostrophes and invisible characters inside words.
 
     StringBuffer fileName = new StringBuffer();
 
-    for (char c : title.trim().toCharArray())
+    boolean separate = false;
+
+    for (int i = 0; i < title.length(); i = title.offsetByCodePoints(i, 1))
     {
-      if (c == ' ')
-        c = '_';
-      else if (!Character.isLetterOrDigit(c) && c != '-')
-        continue;
-      fileName.append(c);
+      int c = title.codePointAt(i);
+
+      if (Character.isLetterOrDigit(c) || c == '-' || (isMark(c) && !separate && fileName.length() > 0))
+      {
+        if (separate && fileName.length() > 0)
+          fileName.append('_');
+        fileName.appendCodePoint(c);
+        separate = false;
+      }
+      else if (c != '\'' && c != '\u2019' && !Character.isIdentifierIgnorable(c))
+        separate = true;
     }
 
-    fileName.append(getFileNameExtension());
-    return fileName.toString();
+    String name = shorten(fileName.toString());
+    if (name.length() == 0)
+      name = DEFAULT_NAME;
+    return name + getFileNameExtension();
+  }
+
+  /**
+   * Cuts a name that is too long after its last whole word, or at the limit if that would lose more
+   * than half of the allowed length.
+   */
+  private static String shorten(String name)
+  {
+    if (name.length() <= MAX_NAME_LENGTH)
+      return name;
+
+    int end = name.lastIndexOf('_', MAX_NAME_LENGTH);
+    if (end < MAX_NAME_LENGTH / 2)
+    {
+      end = MAX_NAME_LENGTH;
+      // do not split a surrogate pair
+      if (Character.isHighSurrogate(name.charAt(end - 1)))
+        end--;
+    }
+    return name.substring(0, end);
+  }
+
+  /**
+   * True for accents and vowel signs that belong to the letter before them.
+   */
+  private static boolean isMark(int c)
+  {
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
   }
 
   /**
